The take-out tests show that a third order within the hour is refused. No test shows that the limit lifts once the earlier orders are older than an hour. A refusal that never expired would go unnoticed, so this boundary should be covered.

The existing take-out limit test places two orders at store 112001 and marks each one picked up with `server.setOrderStatus`. It then stops the server and checks that a third try is refused with "您點餐的次數已達上限！". That covers the refusal side only. Nothing pins down that the count is limited to the last hour. An app that counted every saved order, or every order of the day, would still pass every test here.

The app probably decides this on the device from the saved orders' `created_at` stamps, because the refusal comes after the server is stopped. So the natural test ages those stamps rather than waiting. The order-list test already rewrites `created_at` with a `SimpleDateFormat("yyyy/MM/dd HH:mm")` stamp set 86400000 ms back. I follow the same approach with a small helper that formats a stamp a given number of milliseconds before now. This keeps the format in one place for the new test. I could also fold the order-list test's inline formatting into the helper, but that rewrites a passing test and is not needed for this case, so I leave it alone.

The new test places two take-outs through `takeOutStore` and `placeTakeOut`, marking each picked up as the existing test does. Otherwise the "not picked up" refusal would fire instead. It then rewrites both saved orders to 61 minutes ago and places a third. Today, with fresh stamps, that third tap gives the limit dialog. With both stamps 61 minutes old, the third order should open its detail with order number "0003", following the 0001 and 0002 the server handed out before. One minute past the hour keeps the stamp clearly outside the window, even though the format drops seconds. A stamp that crosses midnight only moves the order to yesterday, and that does not matter for an hourly limit. Whether the app reads `created_at` exactly this way still has to be confirmed by the test passing.

No existing check is touched. The imports the helper needs (`SimpleDateFormat`, `Date`, `Locale`) are already in the file.

@@ -247,6 +247,22 @@
         server.stop();
         store.findViewById(R.id.btn_order).performClick();
         assertEquals("您點餐的次數已達上限！", dialogMessage());
+    }
+
+    @Test
+    public void takeOutIsAllowedAgainOnceTheTwoEarlierOrdersAreOverAnHourOld() throws Exception {
+        OrderStoreActivity store = takeOutStore();
+        placeTakeOut(store);
+        server.setOrderStatus("112001", "0001", "已取餐");
+        placeTakeOut(store);
+        server.setOrderStatus("112001", "0002", "已取餐");
+        // Both saved orders are dated 61 minutes back, outside the hour the limit counts.
+        JSONArray saved = new JSONArray(PreferenceManager.getOrderList(app));
+        for (int i = 0; i < saved.length(); i++)
+            saved.getJSONObject(i).put("created_at", placedAgo(61 * 60000L));
+        PreferenceManager.setOrderList(app, saved.toString());
+        // The third order then goes through and gets the next number.
+        assertEquals("0003", text(placeTakeOut(store), R.id.text_order_no));
     }
 
     @Test
@@ -603,6 +619,11 @@
         return store;
     }
 
+    /** A created_at stamp the given milliseconds before now, in the format saved orders use. */
+    private static String placedAgo(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() - millis));
+    }
+
     /** Picks a city in the spinner, which then lists its stores, and one of those. */
     private static void chooseStore(OrderStoreActivity store, String city, String storeName) throws Exception {
         // The spinner first lists cities, then the chosen city's stores; its prompt shows which
